Pixels stored in a PixelSource can only be saved correctly once when a palette is set. Saving replaces the stored colors with the palette's, so a later save, perhaps with a different palette, starts from already reduced colors, and the array the caller handed in is changed too. Stored pixels should survive ordinary saves: each save starts from the original colors with whichever palette is set then, and the caller's array no longer receives mapped colors. As large images make extra memory costly, callers must also be able to declare a save the last one, use no additional pixel array, and have the source forget the pixels.

The storage side of this class is very light. storePixels puts the caller's array reference into pixelsArgb and copies nothing. apply checks that the field is set and builds a PixelRenderer straight on that array together with getTile(). The comment at the top of apply says what follows from this: rendering with a palette overwrites the same array in place. So a save is not a read of the stored pixels. It consumes them and leaves something else behind under the same field.

That goes unnoticed as long as every source is stored once and saved once. The class does not impose that, though. Nothing in apply marks the pixels as used up, so a second call passes the null check and renders whatever the first one left. setTile is public and only assigns the palette field, which invites the sequence of saving, choosing another palette and saving again. That sequence is accepted today and quietly works from the wrong input.

Take one stored pixel, 0xFFA0A0A0, and suppose the palette mapping picks the nearest entry. With a palette of 0xFF000000 and 0xFFFFFFFF, the first save gives 0xFFFFFFFF, because A0 lies closer to FF than to 00. The array now holds 0xFFFFFFFF. If the palette is then replaced by one with 0xFF909090 and 0xFFFFFFFF, the second save starts from white and gives white. Starting from the stored color it should give 0xFF909090. With the original kept aside, the second save does give 0xFF909090, and the array still reads 0xFFA0A0A0 after both.

Saving twice with the same palette is a milder case. A nearest-entry mapping sends each entry to itself, so the second result would probably equal the first and the damage stays hidden. That is a reason to fix the cause and not to wait for a visible symptom, since the fault only appears when somebody swaps palettes. The other effect does not depend on a second save at all: the caller passed in an array and finds its contents altered after apply.

The remedy I want is for apply to give the renderer an array of its own whenever a palette is set. int[].clone() does that in one step, and the clone becomes garbage once the save is over. pixelsArgb then always means the colors as they were stored, and the palette read through getTile() at the time of the call decides the outcome. Nothing has to be reset between saves, and setTile needs no new behavior, only a description of when its value counts.

I considered copying in storePixels instead. That would protect the caller's array, but the private copy would still be overwritten by the first save, so the second one would be just as wrong. It would also freeze the contents at store time, whereas today changes the caller makes between storing and saving are picked up. Copying at save time solves both problems and keeps that last property, which I would rather not alter without being asked.

I also thought about holding on to one working array and refilling it for each save, which would spare an allocation. The trouble is that a writer might keep a reference to the array segment it is handed, and whether any does would have to be checked. Refilling a shared array would then corrupt a result that had already been delivered. A fresh array per save cannot do that, and it also keeps a nested save on the same source from trampling the outer one.

When getTile() returns null there is no palette to write into the array, and the present comment ties the overwriting to palette rendering only. So I skip the clone in that case and pass the stored array as happens now. Whether some later stage in the writer chain modifies its input without a palette is a separate matter that still has to be checked in those classes. This work neither improves nor worsens it.

The price is memory. An image of 1000 by 1000 pixels needs another four million bytes during the save, and that grows with the area, so a very large image could feel it. Code that stores pixels and saves them exactly once gains nothing in return. That is why I want a second entry point, applyAndDiscard, which hands the stored array itself to the renderer and lets the source forget it. It keeps the old cost and the old effect on the caller's array, but now by explicit choice and with the effect written down.

In applyAndDiscard the field has to be cleared before rendering begins, not after. If the save fails halfway, the array may be partly mapped, and a retry on it would repeat the very fault I am removing. Clearing first means the retry is told that pixels must be stored again. It also means that if the writer happens to store new pixels on the same source during the save, they are not wiped when the save returns.

Both entry points need the same check, so it moves into requirePixels with the exception type and message as they are today. A call to apply without stored pixels therefore fails exactly as before, and a call after applyAndDiscard fails the same way, which is apt because storing again is what the caller must do. The rendering itself moves into renderPixels, which takes the array as an argument. That keeps the choice of array in the two callers and the writer handling in one place.

There is one visible change for existing callers of apply: their array no longer ends up holding mapped colors. Anyone who read the result back from it would have to take it from the writer instead. I doubt that anything depends on it, but the call sites should be checked for it. I know that a rendering context in the program builds such a source and keeps it as its writable target, so sources that live longer than a single save are plausible.

The new method belongs to PixelSource and not to CompositeTarget. Adding it to the interface would force every other implementer to take a position on discarding, which is far more than this needs. Code that holds the source only as a CompositeTarget has to keep a PixelSource reference to use it. Several comments also stop being true, above all the ones in apply and storePixels saying that the stored array is overwritten, so they have to be reworded, and the class description should state the new promise.

A test should store a small array, save it with one palette, swap the palette through setTile, save again, and compare the second output with that of a fresh source that only ever had the second palette. It should also assert that the array passed in is unchanged after both calls. For applyAndDiscard I would check that its output equals that of apply, that a following apply throws InvalidOperationException2, and that storing again makes saving possible. A case with a writer that throws partway should show that the pixels are gone afterwards, and a case with a null palette should give the same output on repeated saves.

@@ -21,15 +21,29 @@
 
 /** 
  Create image by processing pixels and saving them.
+ Stored pixels can be saved any number of times. Every save starts from the colors that were
+ stored and uses the palette that is set at that moment. Only applyAndDiscard uses the stored
+ pixels up.
 */
 public class PixelSource extends ManagedStream implements CompositeTarget
 {
+	// Colors as given to storePixels, never palette-mapped. This is the caller's own array, so
+	// anything that renders with a palette must work on a copy, unless the pixels are given up
+	// as in applyAndDiscard. Null when there is nothing to save.
 	private int[] pixelsArgb;
 
 	public final TileData getTile()
 	{
 		return palette;
 	}
+
+	/** 
+	 Set the palette for the saves that follow.
+	 Stored pixels keep their original colors, so the palette may be changed between two saves
+	 without storing the pixels again.
+	 
+	 @param value Palette to use from the next save on.
+	*/
 	public final void setTile(TileData value)
 	{
 		palette = value;
@@ -106,20 +120,73 @@
 
 	/** 
 	 Enable saving with palette processing.
+	 The stored pixels are kept and can be saved again, also with another palette. While a
+	 palette is set, each call needs memory for one more array of the same length. Use
+	 applyAndDiscard for the last save to avoid that.
 	 
 	 @param region Save only this area of source data.
 	 @param adapter Write data from real object to sink.
 	*/
 	public final void apply(Rect2 region, IntSegmentWriter adapter)
 	{
-		// storePixels must run first. Note that rendering with a palette overwrites that same
-		// array in place.
+		// storePixels must run first, or this throws.
+		int[] pixels = requirePixels();
+
+		// Rendering with a palette overwrites its array in place, so it gets a fresh copy.
+		// The copy is not reused for later saves, as a writer may hold on to what it was given.
+		if (getTile() != null)
+		{
+			pixels = pixels.clone();
+		}
+
+		renderPixels(region, adapter, pixels);
+	}
+
+	/** 
+	 Save the stored pixels for the last time and forget them.
+	 Gives the same output as apply, but renders in the stored array itself instead of a copy.
+	 The array that was passed to storePixels may therefore hold palette-mapped colors
+	 afterwards. The pixels are forgotten even when saving fails, and storePixels must be called
+	 before the next save.
+	 
+	 @param region Save only this area of source data.
+	 @param adapter Write data from real object to sink.
+	*/
+	public final void applyAndDiscard(Rect2 region, IntSegmentWriter adapter)
+	{
+		int[] pixels = requirePixels();
+
+		// Cleared before rendering: after a failure the array may be partly mapped and must not
+		// be saved again, and pixels stored by the writer meanwhile must not be lost.
+		pixelsArgb = null;
+
+		renderPixels(region, adapter, pixels);
+	}
+
+	/** 
+	 Get the stored pixels, or throw when there are none.
+	 
+	*/
+	private int[] requirePixels()
+	{
 		if (pixelsArgb == null)
 		{
 			throw new InvalidOperationException2("Method saveArgb32Pixels must be called before this method to initialize pixels");
 		}
 
-		PixelRenderer renderer = new PixelRenderer(pixelsArgb, getTile());
+		return pixelsArgb;
+	}
+
+	/** 
+	 Render pixels with the current palette and pass them to the adapter.
+	 
+	 @param region Save only this area of source data.
+	 @param adapter Write data from real object to sink.
+	 @param pixels Pixels to render. Overwritten in place when a palette is set.
+	*/
+	private void renderPixels(Rect2 region, IntSegmentWriter adapter, int[] pixels)
+	{
+		PixelRenderer renderer = new PixelRenderer(pixels, getTile());
 
 		// Writers that also accept long segments get the long-region processor. All others are
 		// wrapped in a ChainedProcessor.
@@ -146,12 +213,14 @@
 	 Store pixels in array.
 	 
 	 @param region Ignored parameter.
-	 @param target Pixels to keep for later saving.
+	 @param target Pixels to keep for later saving. They stay available until they are replaced
+	 by another call or used up by applyAndDiscard.
 	*/
 	public final void storePixels(Rect2 region, int[] target)
 	{
-		// The array reference is kept, not copied, so the caller's array receives the
-		// palette-mapped colors after apply.
+		// The array reference is kept, not copied, so changes the caller makes before a save are
+		// still picked up. apply maps colors in a copy, and only applyAndDiscard writes
+		// palette-mapped colors into the caller's array.
 		this.pixelsArgb = target;
 	}
 
